A ding payload may carry its body under the older "body" key, the newer "dingBody" key, or both, and each comes with its own content-type field. Callers must currently guess which field to read, and a ding that has only one key shows an empty body. The model should give one reliable body and a matching content type.

The model maps two JSON keys onto two body fields. The key "body" fills dingBody, and the key "dingBody" fills newDingBody. Each has its own companion content type: bodyType for the old key and newDingBodyContentType for the new one. Nothing in the model says which one holds the real content for a given ding. A payload from an older path fills only dingBody. The local send path in the service is an example: it copies send.dingBody and send.bodyType and never touches the newer fields. A newer payload may fill only newDingBody. Any reader that picks one field blindly shows nothing for the other kind of ding. It may also pair a body with the wrong content type, for example showing a newDingBody text while dispatching on bodyType.

I want the model to settle this once, with two plain methods. The body comes from newDingBody when it holds text, and otherwise from dingBody. The content type follows the same choice. I avoid get-prefixed names on purpose. Fastjson treats getters as properties and would start writing extra keys into the serialized form, which would change what goes over the wire and into saved data. I also keep both fields and their JSONField names exactly as they are, so nothing already written changes.

The edge cases are these. An empty newDingBody counts as missing, so a payload with "dingBody" set to an empty string still falls back to "body". If the new body is present but newDingBodyContentType is null, I fall back to bodyType instead of returning null. If both bodies are absent, the result is whatever dingBody holds, possibly null. The comment on the two fields should point readers at the new methods.

Two examples. A ding built by the send path has dingBody "hi", bodyType "text" and no newDingBody. Today a reader of newDingBody gets null. With the new methods, resolveBody gives "hi" and resolveBodyContentType gives "text". A ding with dingBody "body text" and newDingBody "new body" resolves to "new body". A test should pin down both cases, plus the case where newDingBody is empty.

@@ -97,7 +97,8 @@
     /**
      * The Java field dingBody reads and writes the JSON key "body", while newDingBody uses the
      * JSON key "dingBody"; swapping the two annotations would move content between keys without
-     * any error.
+     * any error. A payload may carry only one of the two keys, so readers should go through
+     * resolveBody and resolveBodyContentType rather than pick a field themselves.
      */
     @JSONField(name = "body")
     public String dingBody;
@@ -220,4 +221,26 @@
         result = 31 * result + dingId.hashCode();
         return result;
     }
+
+    /**
+     * Body from the "dingBody" key when it holds text, otherwise dingBody from the older "body"
+     * key, which may itself be null or empty.
+     */
+    public String resolveBody() {
+        if (newDingBody != null && newDingBody.length() > 0) {
+            return newDingBody;
+        }
+        return dingBody;
+    }
+
+    /**
+     * Content type paired with resolveBody: newDingBodyContentType when the "dingBody" key is
+     * used and typed, otherwise bodyType.
+     */
+    public String resolveBodyContentType() {
+        if (newDingBody != null && newDingBody.length() > 0 && newDingBodyContentType != null) {
+            return newDingBodyContentType;
+        }
+        return bodyType;
+    }
 }
